A label helper built from a pair of formats mishandles the case where only one of the two is supplied. At the main level, a lone parent format is silently ignored and the paragraph's view attributes are used instead, while a lone list format makes the indent and tab stop getters fail with a NullPointerException. Indents and tab stops should come from the format belonging to the requested label source whenever that format is present, and from the view attributes otherwise. Results must stay the same when both formats or neither are supplied, and for every non-main source.

The helper answers for one side of a paragraph's label, revised or original, and labelSource says which. For indents and tab stops there is a second choice: a format handed in through forParagraphPair, or the paragraph's own view attributes. Both choices are made again inside each getter, and that is where they drift apart.

The cause is a mismatch between the test and the read. hasExplicitFormat looks only at listFormat. The main level then reads parentListFormat, while every other source reads listFormat. So for source 1 the code checks one object and uses a different one. For any other source the two are the same object and nothing goes wrong.

With two formats that may each be absent, there are four combinations at the main level. Both present works, since the test passes and the parent is there to read. Both absent works, since the test fails and the view attributes are used. The two mixed combinations are wrong, and in different ways, one quietly and one loudly.

The quiet one first. Take source 1, a null list format, a parent format whose getLeftIndent gives 720, and a view attribute 1160 of 360. Today hasExplicitFormat is false, so getLeftIndent reads 360 and returns 18.0. The parent format that was passed in on purpose has no effect. What I want is 720 divided by 20, which is 36.0.

The loud one is the reverse: source 1, a list format present, a null parent format, and the same 360 in the view. Today the test passes, the main level branch calls getLeftIndent on null, and a NullPointerException comes out. After the change the requested side has no format, so the getter uses the view attribute and returns 18.0. The header comment already describes this kind of fallback, so this brings the code in line with it.

I could repair this by making hasExplicitFormat choose between the two fields according to isMainLevel. That would be correct, but four getters would still repeat the same ternary on parentListFormat and listFormat, and the test and the read would still be two separate decisions that have to agree. That arrangement is exactly what produced the fault, so I prefer to remove it.

Instead I make the decision once, in forParagraphPair, which is the only factory that receives any formats. It keeps the parent format for source 1 and the other format for any other value, and the instance holds a single explicitFormat field. The presence test and the read then necessarily refer to the same object. The other two factories pass null for it, so they always go to the view attributes, as they do now.

Choosing early is safe here because labelSource is set in the constructor and I introduce nothing that changes it later. The format is kept by reference and its getters are still called only when an indent or a tab stop is requested. I do not copy values out of it at construction, so anything done to the format between building the helper and asking it a question still shows up as it does today.

The comparison with source 1 now has to happen in a static factory as well as in isMainLevel, and those two must never disagree. I give the value a private constant and use it in both, and in forParagraph, which asks for the revised label. The factory signatures stay as they are, including the order of the two format parameters, so ListItemMetrics, which calls forParagraphPair, needs no change.

With one field to read, the three indent getters reduce to the same short shape: return the value from the explicit format if there is one, otherwise the view attribute. Each of them also ends in the same division by 20, so I move that into a small conversion method, and the fetch with its Integer cast into another. The conversion takes a double, as the local variable does now, so the arithmetic is unchanged and a fractional point value such as 18.25 for 365 twips is not truncated.

Some pairings in these getters look odd, and I need to carry them over exactly. getFirstLineIndent takes getRightIndent from the format and attribute 1170 from the view, and getRightIndent takes getHangingIndent and attribute 1150. The existing comments state these pairings outright, so I treat them as intended. Correcting names by guesswork would move margins for callers such as HeadTable, which sets left and right margins from what are probably these getters. I keep a comment at both spots.

getTabStopCollection has the same fault in both mixed cases and gets the same cure. Its promise never to return null must survive. A format that is present but has no tab stops still gives a new empty collection. It does not fall through to attribute 1140, because today a present format wins even when its tab stops are null. Only the absence of the whole format for the requested side leads to the view.

The sources other than 1 deserve a check because they should not move at all. With source 0, a list format giving 1440 for getLeftIndent and any parent format, today's code returns 72.0, and the new code keeps that same list format and returns 72.0. With source 0, a null list format and a parent present, both versions read the view attribute, since the parent is not the requested side.

A test should pin down the main level with all four combinations of present and absent formats, for each of the three indents and for the tab stops, using different values in the list format, the parent format and the view so that a wrong source is obvious. A second set with source 0 should show that a parent format never leaks in. What still has to be checked is whether ListItemMetrics ever passes only one format; if it does, its main level metrics will change, which is the aim.

@@ -1,36 +1,45 @@
 /*
  * Reads list label data from a paragraph for either its revised label (labelSource 1, the main
  * level) or its original label (any other source value). Each getter picks the revised or the
- * original variant by that flag. Indents and tab stops come from the formats passed to
- * forParagraphPair when those exist, and otherwise from the paragraph's view attributes keyed by
- * labelSource.
+ * original variant by that flag. forParagraphPair takes one format for each side and keeps only the
+ * one that matches labelSource: the parent format for source 1, the other one for any other value.
+ * Indents and tab stops come from that format when it exists, and otherwise from the paragraph's
+ * view attributes keyed by labelSource.
  */
 package com.drarorel.tika.asp.words;
 
 final class ListLabelHelper {
+    // The source value that selects the revised label, called the main level below.
+    private static final int MAIN_LABEL_SOURCE = 1;
+
     private Paragraph paragraph;
-    private ParagraphAttrCollection listFormat;
-    private ParagraphAttrCollection parentListFormat;
+    // Format of the side that labelSource selects, or null when that side was given none.
+    private ParagraphAttrCollection explicitFormat;
     private int labelSource;
 
-    private ListLabelHelper(Paragraph paragraph, ParagraphAttrCollection listFormat, ParagraphAttrCollection parentListFormat, int labelSource) {
+    private ListLabelHelper(Paragraph paragraph, ParagraphAttrCollection explicitFormat, int labelSource) {
         this.paragraph = paragraph;
-        this.listFormat = listFormat;
-        this.parentListFormat = parentListFormat;
+        this.explicitFormat = explicitFormat;
         this.labelSource = labelSource;
     }
 
     static ListLabelHelper forParagraph(Paragraph paragraph) {
         // Uses source 1, so the revised label is read.
-        return new ListLabelHelper(paragraph, null, null, 1);
+        return new ListLabelHelper(paragraph, null, MAIN_LABEL_SOURCE);
     }
 
     static ListLabelHelper forParagraphIndex(Paragraph paragraph, int labelSource) {
-        return new ListLabelHelper(paragraph, null, null, labelSource);
+        return new ListLabelHelper(paragraph, null, labelSource);
     }
 
+    /**
+     * Takes the formats of both sides and keeps the one that labelSource asks for. When that side
+     * has no format, indents and tab stops are read from the paragraph's view attributes, whether
+     * or not the other side has one.
+     */
     static ListLabelHelper forParagraphPair(Paragraph paragraph, ParagraphAttrCollection frameProperties, ParagraphAttrCollection parentFrameProperties, int labelSource) {
-        return new ListLabelHelper(paragraph, frameProperties, parentFrameProperties, labelSource);
+        ParagraphAttrCollection explicitFormat = labelSource == MAIN_LABEL_SOURCE ? parentFrameProperties : frameProperties;
+        return new ListLabelHelper(paragraph, explicitFormat, labelSource);
     }
 
     final Font createLabelFont() {
@@ -65,40 +74,29 @@
     }
 
     final double getFirstLineIndent() {
-        double twips;
         if (this.hasExplicitFormat()) {
-            // With explicit formats, the main level reads parentListFormat and other sources read
-            // listFormat; this getter takes their getRightIndent value.
-            twips = (double)(this.isMainLevel() ? this.parentListFormat.getRightIndent() : this.listFormat.getRightIndent());
-        } else {
-            twips = (Integer)this.paragraph.fetchParaAttrForView(1170, this.labelSource);
+            // This getter takes the getRightIndent value of the format, or view attribute 1170.
+            return twipsToPoints(this.explicitFormat.getRightIndent());
         }
 
-        // Divides twips by 20 to get points, so 720 becomes 36.0.
-        return twips / 20.0;
+        return this.fetchViewPoints(1170);
     }
 
     final double getLeftIndent() {
-        double twips;
         if (this.hasExplicitFormat()) {
-            twips = (double)(this.isMainLevel() ? this.parentListFormat.getLeftIndent() : this.listFormat.getLeftIndent());
-        } else {
-            twips = (Integer)this.paragraph.fetchParaAttrForView(1160, this.labelSource);
+            return twipsToPoints(this.explicitFormat.getLeftIndent());
         }
 
-        return twips / 20.0;
+        return this.fetchViewPoints(1160);
     }
 
     final double getRightIndent() {
-        double twips;
         if (this.hasExplicitFormat()) {
-            // This getter reads the hanging indent of the chosen format, or view attribute 1150.
-            twips = (double)(this.isMainLevel() ? this.parentListFormat.getHangingIndent() : this.listFormat.getHangingIndent());
-        } else {
-            twips = (Integer)this.paragraph.fetchParaAttrForView(1150, this.labelSource);
+            // This getter reads the hanging indent of the format, or view attribute 1150.
+            return twipsToPoints(this.explicitFormat.getHangingIndent());
         }
 
-        return twips / 20.0;
+        return this.fetchViewPoints(1150);
     }
 
     final String[] getLabelParts() {
@@ -122,30 +120,35 @@
     }
 
     final TabStopCollection getTabStopCollection() {
-        TabStopCollection list;
-        if (this.hasExplicitFormat()) {
-            list = this.isMainLevel() ? this.parentListFormat.getTabStops() : this.listFormat.getTabStops();
-        } else {
-            list = (TabStopCollection)this.paragraph.fetchParaAttrForView(1140, this.labelSource);
-        }
+        TabStopCollection tabStops = this.hasExplicitFormat()
+            ? this.explicitFormat.getTabStops()
+            : (TabStopCollection)this.paragraph.fetchParaAttrForView(1140, this.labelSource);
 
         // Never returns null: an empty collection is created when no tab stops are set.
-        if (list != null) {
-            return list;
-        } else {
-            list = new TabStopCollection();
-            return list;
-        }
+        return tabStops != null ? tabStops : new TabStopCollection();
     }
 
+    private double fetchViewPoints(int key) {
+        return twipsToPoints((Integer)this.paragraph.fetchParaAttrForView(key, this.labelSource));
+    }
+
+    private static double twipsToPoints(double twips) {
+        // Divides twips by 20 to get points, so 720 becomes 36.0.
+        return twips / 20.0;
+    }
+
+    /**
+     * Tells whether the side selected by labelSource has a format of its own. A format given only
+     * for the other side does not count.
+     */
     private boolean hasExplicitFormat() {
-        return this.listFormat != null;
+        return this.explicitFormat != null;
     }
 
     /**
      * Only source 1 counts as the main level; every other value selects the original label.
      */
     private boolean isMainLevel() {
-        return this.labelSource == 1;
+        return this.labelSource == MAIN_LABEL_SOURCE;
     }
 }
